The contribution tree can be built and serialized, but nothing in it lets code read the tree back. Code that needs a node by its id, the number of nodes, or the depth of the tree must write its own recursive walk every time. Such a walk can overflow the stack on a deep branch, and it never ends if a node ends up inside its own subtree. The tree should offer a safe, ordered way to walk its nodes, find one by id, count them and measure the depth. It should also let a child be appended without handling the list by hand. The serialized form must stay exactly as it is.

Today the root and `ContributionTreeNode` are plain holders. Each has an id, a title, a type, a list of `IndicatorDataItem` values and a `children` list, and a node also has a `TitleData`. Everything is reached through getters and setters. The comment on a node's `children` says the branch can nest to any depth and that nothing limits it. The comment on a node's `id` says ids are not checked for uniqueness. So the class describes an unbounded tree and gives no way to move around in it.

I know of one builder of this tree. It creates a root, sets id, title and type "indicator", creates `ContributionTreeNode`s for operators and metrics, and finally calls `setChildren(childrenNodes)`. Building the tree like this means keeping a list in hand and filling it before the set call. There is nothing like "append this node here". Any later step that needs a node back, such as attaching a `TitleData` after the fact or checking how deep the attribution went, has to recurse by hand over `getChildren()`.

What I want is traversal that belongs to the tree itself. The root gets a pre-order listing of all nodes below it, a lookup by id built on that listing, a node count and a depth. Both the root and the node get a way to append a child, and the node gets a way to ask whether it has any real children. These all come from the file's own job, a tree of contributions. They are not generic object plumbing.

The first design question is recursion versus an explicit stack. Recursion over `getChildren()` is the obvious choice, but the class itself says nothing limits the depth. A chain that is a few thousand levels deep would then throw a stack overflow inside a call that only reads. I use an `ArrayDeque` as a stack for the pre-order walk and a level-by-level loop for the depth. Neither uses the call stack. To keep pre-order with a stack, each child list is pushed in reverse. That way the first sibling is popped first and its whole subtree comes out before the next sibling.

The second question is what happens when the data is not a clean tree. The lists are ordinary mutable lists set from outside. A child list may hold a null entry. The same node instance may be placed under two parents. Through a mistake, a node may even end up under its own descendant. `ArrayDeque` rejects nulls, so the push step skips null entries and null child lists. For repeats and cycles I keep a visited set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than `equals`, because the nodes do not override it, and two distinct nodes with equal content are still two nodes. A node instance that is reached again is dropped along with what lies below it. With a stack-based walk, the first time a node is popped is its first pre-order position, so that is where it is listed. This makes every walk end.

The lookup takes a `String` id and returns the first node in pre-order whose id equals it, or null if there is none. Since ids are not unique, "first in pre-order" is the only honest promise, and I write that into the `id` comment. The root's own id is not a candidate. The root is a `MeasureTreeData`, not a `ContributionTreeNode`, so the method could not return it anyway, and the javadoc says so. A null id returns null at once instead of matching a node whose id is null. Asking for "the node without id" is not a useful lookup.

The depth counts levels below the root. A root with no nodes gives 0, and a root with only a first level gives 1. I walk level by level. A level counts only if it holds at least one node not seen before, so a cycle cannot make the loop run forever. A node shared at two depths counts at the shallower one. That is the natural reading with a breadth-first walk, and I say so in the comment. The count is simply the size of the pre-order list, so it uses the same rules about nulls and repeats.

Appending: `addChild` on the root and on the node creates an `ArrayList` when `children` is null and then adds to it. A null argument is ignored, so that no null entry goes into a list that is serialized. If a caller set an immutable list, the add throws just as a direct `getChildren().add(...)` would. I do not copy lists behind the caller's back, because the setter keeps the caller's list as is and that should stay true. `hasChildren` on the node returns true only if there is at least one non-null entry. That matches what the traversal would actually visit.

The one thing I must not disturb is the serialized form. This DTO goes out as chart data, and JSON binders derive properties from `get` and `is` prefixes. So none of the new public methods uses those prefixes: `flattenNodes`, `findNode`, `countNodes`, `maxDepth`, `addChild`, `hasChildren`. An `isLeaf` or `getDepth` would quietly add a `leaf` or `depth` field to the output. No new fields are added either, so the objects carry exactly the state they carry now. The reverse-push helper is private and static.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. These all come from the standard library next to the `List` import that is already there. The class javadoc of the root grows a few sentences that describe the navigation and the fact that it adds nothing to the serialized form. The `children` comment on the node gets a clause saying the root's traversal walks any depth without recursion. Without it, the sentence about nothing limiting the depth reads like a warning with no answer.

An example: a root whose `children` is [A, E], where A has children [B, C] and C has children [D]. Today the only way in is `getChildren()` at each level. With the new methods, `flattenNodes()` gives A, B, C, D, E in that order, `countNodes()` gives 5, and `maxDepth()` gives 3, for the levels {A, E}, {B, C} and {D}. `findNode("D")` returns D, and `findNode("X")` returns null. If E also has an id "B", `findNode("B")` still returns the first B, the one under A, because it comes first in pre-order.

A second example covers the awkward cases. Suppose the root has no children at all, which the root's `children` comment allows with null or an empty list. Then `flattenNodes()` is empty, and `countNodes()` and `maxDepth()` are 0. Now suppose D's children are set to a list that holds A, which is a cycle. Then `flattenNodes()` still gives A, B, C, D, E, because A is already visited when it comes up again. `maxDepth()` still gives 3, because the fourth level holds only A, which has already been seen. A recursive walk written by hand would never return here.

Tests should pin down the pre-order on a small uneven tree, including sibling order. They should check the first-match rule for duplicate ids and null for an unknown or null id. They should check 0 for both null and empty `children`, that null entries are skipped, and that a cycle ends with the counts above. A chain several thousand levels deep should return its full length without a stack overflow. `addChild` on a node with null `children` should leave a one-element list. Finally, serializing a tree built through the new methods should give the same JSON as the same tree built with `setChildren`.

@@ -10,10 +10,21 @@
 import kd.ai.chatbi.sdk.dto.chart.out.CosmicBi;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of a metric contribution tree.
+ * <p>
+ * Besides holding the data, the root can append nodes and walk the nodes below it: a pre-order
+ * listing, lookup by id, a node count and the depth. The walks use no recursion, so a deep branch
+ * cannot overflow the stack, and they stop on repeated node instances and cycles. None of these
+ * methods follows the getter naming, so they add nothing to the serialized form.
  */
 public class MeasureTreeData extends BaseData {
 
@@ -70,12 +81,112 @@
     }
 
     /**
+     * Appends a node to the first level below the root, creating the list if there is none yet.
+     * A null node is ignored.
+     */
+    public void addChild(ContributionTreeNode child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Returns every node below the root in pre-order: a node comes before its children, and
+     * siblings keep their list order. Null entries are skipped, and a node instance that is
+     * reached more than once (also through a cycle) is listed only at its first position.
+     */
+    public List<ContributionTreeNode> flattenNodes() {
+        List<ContributionTreeNode> result = new ArrayList<>();
+        Set<ContributionTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ContributionTreeNode> stack = new ArrayDeque<>();
+        pushReversed(stack, children);
+        while (!stack.isEmpty()) {
+            ContributionTreeNode node = stack.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            pushReversed(stack, node.getChildren());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first node below the root, in the order of flattenNodes(), whose id equals the
+     * given one, or null if there is none or the given id is null. The root's own id is not matched.
+     */
+    public ContributionTreeNode findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        for (ContributionTreeNode node : flattenNodes()) {
+            if (nodeId.equals(node.getId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of nodes below the root, counted as flattenNodes() lists them.
+     */
+    public int countNodes() {
+        return flattenNodes().size();
+    }
+
+    /**
+     * Number of levels below the root: 0 when the root has no nodes, 1 when it has only a first
+     * level, and so on. A node instance reached more than once counts at its shallowest level.
+     */
+    public int maxDepth() {
+        int depth = 0;
+        Set<ContributionTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ContributionTreeNode> level = children;
+        while (level != null) {
+            List<ContributionTreeNode> next = new ArrayList<>();
+            boolean anyNew = false;
+            for (ContributionTreeNode node : level) {
+                if (node == null || !visited.add(node)) {
+                    continue;
+                }
+                anyNew = true;
+                if (node.getChildren() != null) {
+                    next.addAll(node.getChildren());
+                }
+            }
+            if (!anyNew) {
+                break;
+            }
+            depth++;
+            level = next;
+        }
+        return depth;
+    }
+
+    private static void pushReversed(Deque<ContributionTreeNode> stack, List<ContributionTreeNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            ContributionTreeNode node = nodes.get(i);
+            if (node != null) {
+                stack.push(node);
+            }
+        }
+    }
+
+    /**
      * A node below the root.
      */
     public static class ContributionTreeNode implements Serializable {
 
         /**
-         * Not checked for uniqueness here.
+         * Not checked for uniqueness here; findNode on the root returns the first match in
+         * pre-order.
          */
         private String id;
         private String title;
@@ -87,7 +198,8 @@
         private TitleData titleData;
         private List<IndicatorDataItem> data;
         /**
-         * Same type as the node, so a branch can nest to any depth; nothing here limits the depth.
+         * Same type as the node, so a branch can nest to any depth; nothing here limits the depth,
+         * and the walks on the root handle any depth without recursion.
          */
         private List<ContributionTreeNode> children;
 
@@ -138,6 +250,34 @@
         public void setChildren(List<ContributionTreeNode> children) {
             this.children = children;
         }
+
+        /**
+         * Appends a child, creating the list if there is none yet. A null child is ignored.
+         */
+        public void addChild(ContributionTreeNode child) {
+            if (child == null) {
+                return;
+            }
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            children.add(child);
+        }
+
+        /**
+         * Whether this node has at least one non-null child.
+         */
+        public boolean hasChildren() {
+            if (children == null) {
+                return false;
+            }
+            for (ContributionTreeNode child : children) {
+                if (child != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
